The newcomer flow cannot ask whether a preloaded reward ad is ready to show without calling renderRewardAd, which shows a ready ad at once. Callers need a side-effect-free readiness check, so that they offer the reward only when an ad can play.

renderRewardAd peeks at the head of rewardQueue, reads isReady from the pair's ad and stores the combined result in a local value. When that value is true, the next step polls the pair so that it can be shown. The readiness answer therefore exists only inside a call that acts on it. A screen deciding whether to enable a reward button has no use for that, because asking the question consumes the ad.

I want a public query on this object that only peeks. It belongs here because the queue lives here, and handing the queue or the GMRewardAd to callers would let them change shared state. renderRewardAd should use the same query instead of keeping its own copy of the condition, so that the answer a screen gets and the decision to show cannot follow different rules. The peekPair local stays, since the failure path probably still refers to it.

The condition itself does not change. With an empty queue, peekPair is null, so isPairFirstReady is null and isReady is false; the new expression also compares null with true and gives false. With one queued pair whose ad reports ready, both forms give true. Today that result leads straight to poll, whereas the query alone leaves the pair in the queue. A head ad that reports not ready gives false in both forms.

A true answer is only a snapshot. The ad may stop being ready before the user taps, so callers still have to respect the Boolean that renderRewardAd returns, and the comment on the query should say so. A test should pin down false for an empty queue, false for a head ad that is not ready, and true for a ready one. It should also query twice and then render, to prove that asking neither removes nor shows the ad.

@@ -96,11 +96,7 @@
      */
     fun renderRewardAd(activity: Activity, callback: NoOpAdInvokeCallback?): Boolean {
         val peekPair = rewardQueue.peek()
-        val isPairFirstReady = peekPair?.first?.isReady
-        // isReady is true only when a head pair exists and its ad reports ready; a null isReady
-        // counts as not ready.
-        val isReady = peekPair != null && (isPairFirstReady == true)
-        if (isReady) {
+        if (isRewardAdReady()) {
             val reward = rewardQueue.poll()
             if (reward != null) {
                 // The callback is set before showRewardAd so it is in place for this show; when
@@ -121,6 +117,17 @@
     }
 
     /**
+     * 查询缓存池队首的激励视频广告是否已就绪
+     * 仅查看状态，不移除广告，不展示广告，也不触发回调
+     * 就绪状态可能随后失效，因此 renderRewardAd 仍可能返回 false
+     */
+    fun isRewardAdReady(): Boolean {
+        // true only when a head pair exists and its ad reports ready; an empty queue or a null
+        // isReady counts as not ready.
+        return rewardQueue.peek()?.first?.isReady == true
+    }
+
+    /**
      * 释放奖励广告
      */
     fun destroy() {
